The self-timer ignores whether the screen's capture handler still accepts its messages. If that handler's looper has quit, for example because the camera screen is gone, the countdown keeps ticking, keeps refreshing, and still calls takePhoto when it reaches zero. The countdown should notice the refused message, stop cleanly, and not take a photo for a screen that can no longer follow it.

Every ring tick runs the tick runnable. It decrements ticksLeft and sends message 1 to captureHandler. At zero it clears counting and calls activity.takePhoto(). Otherwise it calls onRefresh on each whole second and posts itself again on its own main-looper timer. The result of captureHandler.sendEmptyMessage(1) is thrown away. On Android that call returns false when the message cannot be queued, which in practice means the target looper is quitting or has quit. The timer runs on its own Handler, so it does not stop when the capture handler dies. The countdown therefore runs to the end against a dead receiver and then fires the shutter.

One option is to check the handler's looper before each tick. But the return value of the send we already make is the direct signal, and it costs nothing. So I branch on it in the tick. When it is false, I drop the countdown through a small private method that clears counting, sets ticksLeft to 0 and removes any pending tick. I do not route this through stopCounting(). That method would send message 4 to the same dead handler and leave ticksLeft intact, so a later startCounting() would resume the doomed countdown. Setting ticksLeft to 0 means startCounting() returns early on its `ticksLeft <= 0` check. isCounting() reports false, so the screen treats the next press as a fresh start. start() still resets ticksLeft from the delay and tries again, which is the right behaviour if the screen comes back with a working handler.

The refusal can also happen on the very last tick, when ticksLeft has just reached 0. The new check comes before the zero check, so the photo is skipped there too. That is intended: a refused tick means nobody is listening for the result. The sends in stopCounting() and setTimeState() need no new handling. stopCounting() has already removed the tick, and setTimeState() has already zeroed ticksLeft, so a refusal there leaves nothing running. Calling removeCallbacks from inside the runnable is harmless. The class comment has to say what now happens on a refused tick. A test should use a capture handler whose looper has quit. It should assert that takePhoto is never called, that isCounting() is false after the first tick, and that startCounting() afterwards posts nothing.

An example with TIME_3: start() sets ticksLeft to 300. Suppose the capture handler's looper quits after 120 ticks. Today the next send fails silently, onRefresh still runs at 100, and takePhoto runs when ticksLeft hits 0. With the new lines, the send at ticksLeft 179 returns false. counting becomes false, ticksLeft becomes 0, and nothing more is posted. There is no refresh and no photo. With a healthy handler every send returns true, and the sequence of messages, refreshes and the final photo stays exactly as it is.

@@ -10,6 +10,8 @@
  * The self-timer of the camera screen. While counting it sends message 1 to the capture handler on
  * every ring tick (the ring turns once a second) and calls onRefresh each second; a pause sends 4; a
  * new delay during a countdown sends 0 then 3 (the screen restarts it). At zero it takes the photo.
+ * If the capture handler refuses a tick (its looper has quit), the countdown is dropped without a
+ * photo and has to be started again.
  */
 public class CountdownController {
 
@@ -39,7 +41,10 @@
         @Override
         public void run() {
             ticksLeft--;
-            captureHandler.sendEmptyMessage(1);
+            if (!captureHandler.sendEmptyMessage(1)) {
+                abandon();
+                return;
+            }
             if (ticksLeft <= 0) {
                 counting = false;
                 activity.takePhoto();
@@ -51,6 +56,17 @@
             timer.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Drops the countdown without taking the photo. Used when the capture handler no longer
+     * accepts messages, so nothing is left to show the ring or receive the photo; a resume is
+     * refused until the countdown is started again.
+     */
+    private void abandon() {
+        counting = false;
+        ticksLeft = 0;
+        timer.removeCallbacks(tick);
+    }
 
     public CountdownController(ActivityCameraNew activity, EnumState.TimeState timeState, Handler handler, Callback callback) {
         this.activity = activity;
